The count list does not keep up with changes to lines it already shows. When an updated line arrives for an entry already in the list, the old object stays in place, so the row keeps its previous values. A line flagged for deletion is only removed if it is equal to the stored object, so a fresh copy of the same line can be left behind. Re-sending the same line without an id adds a duplicate row. The list should show the newest version of each line, keep its position, and drop deleted lines reliably.

The adapter keeps the lines of an ongoing count in `varetellingLinjer`. It has two ways of finding a line, and they disagree. `oppdaterVaretellingLinjer` and `getPosisjonForVaretellingLinje` each walk the list and compare ids with `longValue()`. The deletion branch in `oppdaterVaretellingLinjer` and the body of `fjernLinjeFraVaretelling` rely on `remove(Object)`, which uses `equals`. The update loop also throws away what it finds. When an id matches, it sets `nyLinje = false` and breaks, and nothing more happens to the stored element. The comment says so plainly: the stored line is kept and only the view is refreshed.

The update path is where this hurts. The fragment passes `event.getVaretellingLinje()` into `oppdaterVaretellingLinjer` and then scrolls to it with `getPosisjonForVaretellingLinje`. If that event object is a new instance, for example built from a save result, then `opprettInnhold` keeps rendering the stale object. It reads `getPris()`, `getVarenavn()` and the packaging fields from it, and it hands that object to `beholdningKnapp.setData`, which probably shows the counted quantity. So the row never shows the change that caused the event.

Deletion has a related gap. A line marked with `getSletteMerket()` is removed with `remove(varetellingLinje)`. If the line class does not override `equals`, and it probably does not, since it looks like a generated domain class, then a copy with the same id matches nothing. The stored line stays on screen. The early `return` does keep the deleted line from being inserted again, but the old row is still there. `fjernLinjeFraVaretelling` has the same dependence on `equals`.

The null-id rule causes duplicates. The comment says a line with a null id never matches and is always added as new. If the same unsaved instance is passed in twice, it is inserted at index 0 twice, and the list then holds the same object at two positions.

My plan is one lookup that every path shares. A private `erSammeLinje` compares two lines by id when both have one. When either id is missing, it falls back to reference identity. A private `finnIndeksForLinje` returns the index of the first stored line that matches, or -1. `oppdaterVaretellingLinjer` uses that index and calls `set(indeks, varetellingLinje)` when a line is found. Otherwise it still calls `add(0, varetellingLinje)` as before. `getPosisjonForVaretellingLinje` returns the index, or `varetellingLinjer.size()` when there is no match, so the fragment's `setSelection` call gets the same value as today in the no-match case. A private `fjernLinje` removes by index when the lookup finds a line, and otherwise falls back to `remove(Object)`. Both the deletion branch and `fjernLinjeFraVaretelling` use it.

I replace the line with `set` at the same index. I don't remove it and reinsert it at the top. Moving updated rows to index 0 would make the list jump every time a quantity changes, and it would change the order that `leggTilVaretellingLinjer` builds. That order is reversed on purpose, so the last line is on top, consistent with new lines going in at index 0. Keeping the index also keeps the position that `opprettInnhold` passes to `beholdningKnapp.setData` pointing at the same row before and after an update.

I also considered overriding `equals` on the line class and leaving the adapter as it is. That class lives elsewhere, probably generated, and changing its equality would affect every collection and comparison in the program that holds lines. The matching rule this list needs belongs in the adapter.

For lines without ids I chose identity, not `equals`. Identity gives exactly one new behaviour: the same instance sent twice is treated as one line. It does not risk merging two distinct unsaved lines that some `equals` might treat as equal. If a line gets its id after it has been inserted, the stored element is that same object, so it has the id too, and later lookups match by id.

Deletion keeps `remove(Object)` as a fallback rather than dropping it. Any case that works today, where the stored element equals the given one but ids are missing or differ, still removes the line. Deletion by id only adds cases that were missed before. When nothing matches, both `remove` calls do nothing, as today. `remove(indeks)` with an `int` argument picks the index overload, so there is no ambiguity with `remove(Object)`.

Take a list holding one line A with id 5 and an old price, and an update event carrying A2, a new instance with id 5 and a new price. Today the loop finds id 5, sets `nyLinje` to false, and the list still holds A, so the row shows the old price. With the new lookup, `finnIndeksForLinje` returns 0, `set(0, A2)` replaces it, and the refreshed row renders A2. `getPosisjonForVaretellingLinje(A2)` returns 0 in both versions.

A deletion example: the same list [A], and a copy of A with id 5 and `getSletteMerket()` true arrives. Today `remove` by default equality finds nothing, and A stays. After the change the lookup finds index 0, A is removed, and the list is empty. For a line B with a null id sent twice as the same instance, today the list becomes [B, B] and the position lookup returns 2, which is the size. With identity matching the second call replaces B with itself, the list stays [B], and the position is 0.

The public names, `leggTilVaretellingLinjer`, `oppdaterVaretellingLinjer`, `getPosisjonForVaretellingLinje` and `fjernLinjeFraVaretelling`, keep their signatures. The generated `VaretellingAdapter_` subclass and the fragment's calls keep compiling. `nyLinje` goes away because the index carries the same information. I rewrite the comments that describe the old behaviour: the one about removal by equals, the one saying a null-id line never matches and the stored line is kept, the one on the position lookup, and the one in `fjernLinjeFraVaretelling`. I also extend the javadoc of the update method and of `@return`.

Tests should pin down several things. An update with a new instance of the same id replaces the element at the same index, and the size does not change. A deletion copy with the same id empties the list even when `equals` is the default. An unknown line is inserted at index 0. The same null-id instance passed twice gives one element. Two different null-id instances give two. `getPosisjonForVaretellingLinje` returns the size for an unmatched line, and the index for a matched one whether it matches by id or by identity. Calling `fjernLinjeFraVaretelling` on a line that is not in the list leaves the list unchanged.

@@ -39,36 +39,31 @@
     }
 
     /**
-     * Oppdaterer varetellingLinje med linje gitt som parameter.
+     * Oppdaterer varetellingLinje med linje gitt som parameter. En linje som allerede finnes i
+     * listen erstattes av den nye i samme posisjon, slik at endringer blir synlige. Nye linjer
+     * legges øverst.
      * @param varetellingLinje
      */
     public void oppdaterVaretellingLinjer(VaretellingLinje varetellingLinje) {
 
-        boolean nyLinje = true;
-
         // Sletting av linje
         if (varetellingLinje.getSletteMerket() != null && varetellingLinje.getSletteMerket() == true) {
-            // Lines marked for deletion are removed with remove(Object), which matches by equals.
-            // The early return keeps a deleted line from being inserted again below.
-            varetellingLinjer.remove(varetellingLinje);
+            // Lines marked for deletion are looked up the same way as updates, so a deleted line
+            // that arrives as a different instance is still removed. The early return keeps a
+            // deleted line from being inserted again below.
+            fjernLinje(varetellingLinje);
             notifyDataSetChanged();
 
             return;
         }
 
+        // A stored line with the same id, or the very same instance when an id is missing, is
+        // replaced in place so the row shows the newest values and keeps its position.
+        int indeks = finnIndeksForLinje(varetellingLinje);
 
-        // Matching is by id. A line with a null id never matches and is always added as new. When
-        // a match is found, the stored line is kept and only the view is refreshed.
-        for (VaretellingLinje v : varetellingLinjer) {
-            if (v.getId() != null && varetellingLinje.getId() != null) {
-                if (v.getId().longValue() == varetellingLinje.getId().longValue()) {
-                    nyLinje = false;
-                    break;
-                }
-            }
-        }
-
-        if (nyLinje) {
+        if (indeks >= 0) {
+            varetellingLinjer.set(indeks, varetellingLinje);
+        } else {
             varetellingLinjer.add(0, varetellingLinje);
         }
 
@@ -78,22 +73,13 @@
     /**
      * Finn posisjon til varetellinglinje.
      * @param varetellingLinje varetellingslinje det skal finnes posisjon for
-     * @return posisjon til varetellingslinje.
+     * @return posisjon til varetellingslinje, eller antall linjer om den ikke finnes.
      */
     public int getPosisjonForVaretellingLinje(VaretellingLinje varetellingLinje) {
-        int posisjon = 0;
-
-        // Returns the list size when no line matches, or when the given id is null. With 3 lines
-        // and no match, the result is 3.
-        for (VaretellingLinje v : varetellingLinjer) {
-            if (v.getId() != null && varetellingLinje.getId() != null) {
-                if (v.getId().longValue() == varetellingLinje.getId().longValue()) {
-                    break;
-                }
-            }
-            posisjon++;
-        }
-        return posisjon;
+        // Returns the list size when no line matches, either by id or, without ids, as the same
+        // instance. With 3 lines and no match, the result is 3.
+        int indeks = finnIndeksForLinje(varetellingLinje);
+        return indeks >= 0 ? indeks : varetellingLinjer.size();
     }
 
     /**
@@ -158,10 +144,50 @@
      * @param varetellingLinje  linje som skal slettes fra varetelling.
      */
     public void fjernLinjeFraVaretelling(VaretellingLinje varetellingLinje) {
-        // Matches by equals, and does nothing if the line is not in the list.
-        varetellingLinjer.remove(varetellingLinje);
+        // Matches by id first and then by equals, and does nothing if the line is not in the list.
+        fjernLinje(varetellingLinje);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Fjerner en linje fra listen. Linjen finnes på samme måte som ved oppdatering, og faller
+     * tilbake til equals om ingen lagret linje matcher.
+     * @param varetellingLinje linje som skal fjernes.
+     */
+    private void fjernLinje(VaretellingLinje varetellingLinje) {
+        int indeks = finnIndeksForLinje(varetellingLinje);
+        if (indeks >= 0) {
+            varetellingLinjer.remove(indeks);
+        } else {
+            varetellingLinjer.remove(varetellingLinje);
+        }
+    }
+
+    /**
+     * Finn indeks til lagret linje som representerer samme varetellinglinje.
+     * @param varetellingLinje linje det skal søkes etter.
+     * @return indeks i listen, eller -1 om linjen ikke finnes.
+     */
+    private int finnIndeksForLinje(VaretellingLinje varetellingLinje) {
+        for (int i = 0; i < varetellingLinjer.size(); i++) {
+            if (erSammeLinje(varetellingLinjer.get(i), varetellingLinje)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Avgjør om to linjer er samme varetellinglinje. Linjer med id sammenlignes på id, ellers
+     * regnes bare samme instans som samme linje.
+     */
+    private boolean erSammeLinje(VaretellingLinje lagret, VaretellingLinje ny) {
+        if (lagret.getId() != null && ny.getId() != null) {
+            return lagret.getId().longValue() == ny.getId().longValue();
+        }
+        // Without ids on both lines only the very same instance counts as a match.
+        return lagret == ny;
+    }
+
 }
